The red desert biome's mod-specific monster, the desert skeleton, is always registered with spawn weight 13. This ties it with the first vanilla monster entry, and nothing outside the factory can change that. A pack maker or a future config screen cannot make the skeleton rarer or more common, or turn it off for this biome, without copying the whole factory.

The biome should be buildable with a chosen desert skeleton weight, where zero means no skeleton spawns here. Building it the usual way must give exactly today's biome.

Today createBiome takes no arguments. It fills a MobSpawnSettings.Builder with three MONSTER entries, weighted 13, 10 and 13, plus one CREATURE entry weighted 18. The last MONSTER entry is BiomesAndMobsModEntities.DESERT_SKELETON.get() with a literal 13. That literal is the only knob that decides how often the mod's own mob shows up in the red desert, and it is buried inside the factory. The comment above the spawn calls works out the odds from those fixed numbers: 13 in 36 for the first entry and for the skeleton, and 10 in 36 for the remaining one.

I want the skeleton weight to become a parameter, with the current value kept as the default. I add a public constant DEFAULT_DESERT_SKELETON_WEIGHT set to 13, and a new createBiome(int desertSkeletonWeight) that holds today's body. The no-argument createBiome simply delegates with the constant. The biome registry registers the biome with RedDesertBiome::createBiome as a supplier. Supplier.get takes no arguments, so that method reference still resolves to the zero-argument overload and the registered biome stays the same, weight 13 included.

I considered exposing all four spawn weights, or passing in a ready MobSpawnSettings.Builder. Both push more of the biome's identity out to callers than is needed. The skeleton is the one entry that belongs to this mod, and it is the one a pack maker would most plausibly want to tune or disable. The vanilla entries, their group sizes of 4 to 4 and the CREATURE entry stay literal. Changing the climate points or effects is also out of scope, because the registry uses PARAMETER_POINTS directly.

Zero and negative weights need care. I treat zero as "no desert skeletons here" and skip the m_48376_ call entirely, rather than registering a SpawnerData with weight 0. An entry that can never be drawn only adds noise to the spawn list. A negative weight makes no sense as a spawn weight, so the new overload rejects it up front with an IllegalArgumentException that names the bad value. It does this before any builder work happens. There is no upper limit beyond int itself; a large weight just makes the skeleton dominate the MONSTER roll.

Here are two examples. With the default of 13, the MONSTER total is 13 + 10 + 13 = 36, exactly as now, so the skeleton comes up 13 times in 36. With a weight of 26 the total becomes 49, and the skeleton is picked 26 times in 49, against 13 in 49 and 10 in 49 for the vanilla entries. With a weight of 0 only two MONSTER entries remain, and the roll is 13 in 23 against 10 in 23. The CREATURE category is untouched in every case and its single entry still always wins.

Two comments become inaccurate and need fixing. The spawn comment has to describe the default case and the zero case instead of the fixed 13, 10, 13 split. The header says the factory assembles four spawn entries, which is now true only when the weight is above zero, so it should mention the three-entry case. The javadoc on the new overload states the zero and negative behaviour so callers do not have to read the body.

A test should pin down four things. First, createBiome() and createBiome(DEFAULT_DESERT_SKELETON_WEIGHT) produce the same MONSTER spawner list, with weights 13, 10, 13 in that order. Second, a weight of 0 leaves exactly two MONSTER entries and no DESERT_SKELETON. Third, a custom weight such as 26 appears on the skeleton entry. Fourth, -1 throws IllegalArgumentException. That test probably has to run with the entity registry available, since the skeleton type comes from a RegistryObject.

@@ -1,7 +1,8 @@
 /*
  * Defines the red desert biome: two climate points and a createBiome factory that assembles fixed
- * effects, six default feature sets and four spawn entries into a new Biome on each call. It adds
- * no custom features; the only mod-specific piece is the DESERT_SKELETON spawn.
+ * effects, six default feature sets and four spawn entries (three when the DESERT_SKELETON weight is
+ * zero) into a new Biome on each call. It adds no custom features; the only mod-specific piece is the
+ * DESERT_SKELETON spawn, whose weight can be chosen through createBiome(int).
  */
 package net.mcreator.biomesandmobs.world.biome;
 
@@ -28,7 +29,26 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
 					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.6758086f, -0.2758086f), 0));
 
+	/**
+	 * Spawn weight given to DESERT_SKELETON by {@link #createBiome()}; it matches the weight of the first
+	 * MONSTER entry.
+	 */
+	public static final int DEFAULT_DESERT_SKELETON_WEIGHT = 13;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_DESERT_SKELETON_WEIGHT);
+	}
+
+	/**
+	 * Builds the biome with the given DESERT_SKELETON spawn weight. A weight of zero leaves the entry out
+	 * entirely, so only the two vanilla monsters remain in the MONSTER category.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public static Biome createBiome(int desertSkeletonWeight) {
+		if (desertSkeletonWeight < 0)
+			throw new IllegalArgumentException("desertSkeletonWeight must not be negative: " + desertSkeletonWeight);
+
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(0x50533).m_48040_(7972607).m_48043_(0xFF3F2B0C).m_48045_(0xFF3F2B0C)
 				.m_48018_();
 
@@ -45,13 +65,16 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// The MONSTER weights are 13, 10 and 13, so each roll picks the first entry or
-		// DESERT_SKELETON 13 times in 36 and the other one 10 in 36. The single CREATURE entry
-		// always wins its category.
+		// The MONSTER weights are 13, 10 and the DESERT_SKELETON weight, 13 by default, so a default
+		// roll picks the first entry or DESERT_SKELETON 13 times in 36 and the other one 10 in 36.
+		// With a weight of zero the skeleton is not registered and the roll is 13 in 23 against
+		// 10 in 23. The single CREATURE entry always wins its category.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 13, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 18, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BiomesAndMobsModEntities.DESERT_SKELETON.get(), 13, 4, 4));
+		if (desertSkeletonWeight > 0)
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(BiomesAndMobsModEntities.DESERT_SKELETON.get(), desertSkeletonWeight, 4, 4));
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
